The image sharing tests look only at the callbacks they expect, one position at a time. If a share reports a second cancel, or a start after its download error, the tests still pass. If a callback never arrives, the failure is an index error that does not show what did arrive. The image cases should fail on any extra, missing or misordered callback, including one that comes slightly late, and should show the full sequence. We also want a case showing that a failed image download does not stop the next image share from going through.

The recording listener appends one string per callback to events, and the image tests wait for a number of them and then look at fixed positions. The QQ image case waits for two and checks index 0 and index 1. The failing image case waits for one and checks index 0. No assertion ever looks at how long the list is, so anything past the last checked index goes unseen.

That matters because a share listener is a contract about sequence: an app typically closes a dialog or re-enables a button on the final callback, so a duplicate is a real defect. Take a run that records "start QQ", "cancel QQ", "cancel QQ". Today both positional checks pass and the test is green. Likewise, a failed download that reports its error and then goes on to "start QQ" passes, since only index 0 is read. With the whole sequence compared, both runs fail, provided the extra callback arrives while the test is still listening.

The opposite case is awkward too. awaitEvents loops at most 500 times and simply ends when the count is not reached. If only "start QQ" arrives, the first check passes and events.get(1) throws an IndexOutOfBoundsException, which says nothing about the sharing itself. Comparing all the recorded strings with all the expected ones turns that into an ordinary assertion failure with "start QQ" on one side and both strings on the other.

Comparing the list is not enough on its own, because awaitEvents stops as soon as the count is reached. A surplus callback posted a moment later would land after the comparison. So the new assertEvents helper first waits for the expected number, then keeps sleeping and idling the main looper for 20 more rounds of 10 ms, and only then compares. I considered waiting for one callback more than expected, which needs no second loop, but every passing test would then run through all 500 rounds, about five seconds each. Roughly a fifth of a second is a fair price; a callback later than that still escapes, and I accept that.

I join the strings with line breaks instead of comparing lists. It needs no further import, and JUnit's string comparison marks where the two sequences part. None of the expected strings contains a line break, so the joined form stays unambiguous here. Putting the wait and the comparison in one call also means the expected count can no longer drift from the strings, as it could when the number was written separately.

For the new case I share the image with uid=99999 first and expect only the download error, then share the 64 by 48 image through the same manager and listener. The list is not cleared in between, so the second check expects three strings: the error, "start QQ" and "cancel QQ". Keeping the error in the list is deliberate, because a late repeat of it during the second share would break the order. The manager is obtained through getInstance, so it is probably shared state, and that makes recovery after a failure worth pinning.

I leave the saved-file checks to the existing image case. Whether a failed download leaves anything in the share directory is a separate question that I would have to check first, and the new case should not rest on a guess about it. The existing checks on order and on the exact error text remain, only stricter.

The link test keeps reading by index. It relies on the error being there as soon as the call returns, and passing it through a helper that waits would weaken that. The comment on events says that tests read the strings by index, which stops being true for the image cases, so it has to say which tests do what.

@@ -44,8 +44,8 @@
     private StubServer server;
     private Activity activity;
     /**
-     * Callback strings in arrival order, for example "start QQ" followed by "cancel QQ"; tests
-     * read them by index.
+     * Callback strings in arrival order, for example "start QQ" followed by "cancel QQ"; the image
+     * tests compare the whole sequence through assertEvents, the link test reads it by index.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * Waits for the expected callbacks and then checks that they are the only ones, in this order.
+     * The 20 extra rounds, about 0.2 s, give a late or repeated callback the chance to arrive
+     * before the comparison. The strings are joined by line breaks, so a failure shows everything
+     * that was recorded.
+     */
+    private void assertEvents(String... expected) throws InterruptedException {
+        awaitEvents(expected.length);
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(String.join("\n", expected), String.join("\n", events));
+    }
+
     @Test
     public void networkImageIsFetchedAndHandedToQq() throws Exception {
         ShareImageMedia media = new ShareImageMedia();
@@ -89,11 +104,9 @@
         // values.
         media.setImageUrl(server.url() + "/jybapp/user-settings/headimg?uid=10001&w=64&h=48");
         JYBShareLoginManager.getInstance().shareImage(activity, PlatformType.QQ, media, shareListener);
-        awaitEvents(2);
 
-        assertEquals("start QQ", events.get(0));
-        // The test expects the start to be followed by a cancel, not by a result.
-        assertEquals("cancel QQ", events.get(1));
+        // The test expects the start to be followed by a single cancel, not by a result.
+        assertEvents("start QQ", "cancel QQ");
         // The fetched image has to be written as exactly one file under the app's external files
         // directory "share".
         File[] saved = activity.getExternalFilesDir("share").listFiles();
@@ -110,8 +123,21 @@
         // the download-failure message.
         media.setImageUrl(server.url() + "/jybapp/user-settings/headimg?uid=99999");
         JYBShareLoginManager.getInstance().shareImage(activity, PlatformType.QQ, media, shareListener);
-        awaitEvents(1);
-        assertEquals("error QQ 图片下载失败", events.get(0));
+        assertEvents("error QQ 图片下载失败");
+    }
+
+    @Test
+    public void failedImageDoesNotBlockTheNextShare() throws Exception {
+        ShareImageMedia broken = new ShareImageMedia();
+        broken.setImageUrl(server.url() + "/jybapp/user-settings/headimg?uid=99999");
+        JYBShareLoginManager.getInstance().shareImage(activity, PlatformType.QQ, broken, shareListener);
+        assertEvents("error QQ 图片下载失败");
+
+        ShareImageMedia working = new ShareImageMedia();
+        working.setImageUrl(server.url() + "/jybapp/user-settings/headimg?uid=10001&w=64&h=48");
+        JYBShareLoginManager.getInstance().shareImage(activity, PlatformType.QQ, working, shareListener);
+        // The error of the first share stays in the list, so a repeat of it would show up here.
+        assertEvents("error QQ 图片下载失败", "start QQ", "cancel QQ");
     }
 
     @Test
